The keyed setter of the teamspace property bean builds its wrong-type error message by hand in every property branch: sixteen copies of the same sentence, each repeating the property name and the expected type as literals. The "is not defined" message is also written twice, once for get and once for set. Adding or renaming a property means copying that sentence again, and a slip in one copy is easy to miss. Please tidy this so the messages are written once. Every exception type and every message text must stay exactly as it is today.

Today `declaredProperty` is a chain of sixteen branches, one per property. Each branch checks the value's runtime type and calls the typed setter, or throws an `IllegalArgumentException`. Apart from the property name and the expected type, the message is the same in every branch: `property "<name>" is of type "<type>", but got ` followed by `value.getClass().toString()`. The expected type text only comes in a few forms. `java.lang.String` appears in the string branches, and also for `columnProperties`. `java.util.List<java.lang.Object>` appears for `permissions`, `folders`, `entryTemplates`, `contentClasses` and `searchTemplates`. `members` and `roles` each have their own parameterised list type.

The weakness is that the property name is written twice in each branch: once in the `equals` test and once inside the message literal. Nothing ties the two together. A branch copied for a new property can keep the old name in its message. The long string literal also makes each branch hard to scan. The same goes for the "is not defined" message, which `get` and `set` each build on their own from identical pieces.

I want the message built in one place. A small private static method, `typeMismatch(property, type, value)`, returns the `IllegalArgumentException` with the same concatenation used today. Each branch then reads `throw typeMismatch("templateName", STRING_TYPE, value);`. Returning the exception, rather than throwing it inside the helper, keeps `throw` visible at the call site. That matters because the compiler still sees that the `else` path does not fall through, and a reader sees the same shape of branch as before.

For the two recurring type texts I add `STRING_TYPE` and `OBJECT_LIST_TYPE` as private constants next to `NOT_FOUND_VALUE`. I leave the `members` and `roles` type texts as literals at their call sites, because each is used once. Turning them into constants would only move the text somewhere else. A second helper, `notDefined(name)`, builds the "is not defined" exception for `get` and `set`.

I also considered going further and collapsing each branch into a helper that checks the type and returns the cast value, such as `requireString`. That would shrink the method a lot more. But it would rewrite every branch, and it would have to handle `members` specially, because that branch deliberately lacks the `value == null` allowance. A null there falls into the `else` path, where `value.getClass()` throws a `NullPointerException`. Keeping the `if`/`else` structure intact and only replacing the `throw` lines leaves every type check byte for byte as it is, so there is no risk of changing which values are accepted. Turning the property switch into a map of setters was another option. It would change far more than the duplication calls for, and it would spread the typed setters across lambdas.

Behaviour must not move at all, so I check the text carefully. The helper concatenates `"property \""`, the property, `"\" is of type \""`, the type and `"\", but got "`, then `value.getClass().toString()`. Put together, that is the same string as each literal. Take `set("templateName", 5)`: today the message is `property "templateName" is of type "java.lang.String", but got class java.lang.Integer`. With the helper it is `typeMismatch("templateName", STRING_TYPE, 5)`, and with `STRING_TYPE` equal to `java.lang.String` the message is identical. Take `set("folders", "x")`: both before and after, the message is `property "folders" is of type "java.util.List<java.lang.Object>", but got class java.lang.String`.

The null case for `members` deserves a note. Today `set("members", null)` reaches the `else` branch, and `value.getClass()` throws a `NullPointerException` while the message is being built. With the helper, the null is passed into `typeMismatch`, and the same `getClass()` call throws the same `NullPointerException` there, before any exception object exists. The javadoc of `declaredProperty` says exactly that `value.getClass()` throws `NullPointerException` for members, and that remains true. I mention the null case in the helper's own javadoc so nobody "fixes" it by accident. For every other branch a null value never reaches the helper, because `value == null` is accepted in the `if` condition.

`get` and `set` keep their structure. `get` still compares against `NOT_FOUND_VALUE` by identity and throws `notDefined(name)`. `set` still throws when `declaredProperty` returns false. For `get("State")`, both before and after, the message is `property "State" is not defined`. A null name gives `property "null" is not defined` in both versions, because string concatenation of a null reference still yields "null".

One comment has to move. The note above the `templateName` throw says the message names the value's class, giving the `set("templateName", 5)` example. Once the literal lives in the helper, that remark belongs on the helper's javadoc, so I move it there instead of leaving it above a line that no longer shows the message. The comment above `setPermissions` about raw list casts sits in the `if` part of the branch and remains accurate. The `columnProperties` and `members` remarks likewise sit in untouched parts of their branches.

The new constants are `static`, so they do not join the serialised state of this `Serializable` bean. They are not fields that Gson maps either, because Gson skips static fields, so the JSON form of teamspace properties is unaffected. Because the helpers are private and static, nothing outside the class gains or loses a name. The public `get`, `set` and typed accessors keep their signatures, so code that reads `getMembers` and `getRoles` from a teamspace's props continues to compile and receives the same lists.

A test should pin down the exact messages, since those are what a caller could observe. It should call `set("templateName", 5)` and assert the full message text, and do the same for a list property such as `set("permissions", "x")`. It should cover `roles` and `members`, so their specific type texts are checked too. It should confirm that `set("members", null)` still throws `NullPointerException` and not `IllegalArgumentException`. It should also assert the "is not defined" message for both `get` and `set` with an unknown, differently cased key such as `"State"`.

After this, adding a property means writing one short `throw` line that names the property once in the message call. The type text comes from a constant in the common cases. The message format can no longer drift between branches, because it exists in only one place.

@@ -32,6 +32,16 @@
     protected static final Object NOT_FOUND_VALUE = new Object();
 
     /**
+     * Expected-type text for String properties in the messages of declaredProperty.
+     */
+    private static final String STRING_TYPE = "java.lang.String";
+
+    /**
+     * Expected-type text for untyped list properties in the messages of declaredProperty.
+     */
+    private static final String OBJECT_LIST_TYPE = "java.util.List<java.lang.Object>";
+
+    /**
      * permissions
      */
     @SerializedName(value="permissions")
@@ -403,6 +413,23 @@
     }
 
     /**
+     * Builds the exception declaredProperty throws when a known property gets a value of the
+     * wrong type. The message names the value's class, for example class java.lang.Integer for
+     * set("templateName", 5); a null value makes value.getClass() throw NullPointerException
+     * before any exception is built, which is what set("members", null) relies on.
+     */
+    private static IllegalArgumentException typeMismatch(String property, String type, Object value) {
+        return new IllegalArgumentException(("property \""+ property +"\" is of type \""+ type +"\", but got "+ value.getClass().toString()));
+    }
+
+    /**
+     * Builds the exception get and set throw for a name that matches no property.
+     */
+    private static IllegalArgumentException notDefined(String name) {
+        return new IllegalArgumentException(("property \""+ name +"\" is not defined"));
+    }
+
+    /**
      * Assigns the named property after a runtime type check and returns true, or returns false
      * when the name matches no property. Matching is exact and case-sensitive. A null value passes
      * every type check and is stored, except for members, where it fails the check and
@@ -419,7 +446,7 @@
                         setPermissions(((List) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"permissions\" is of type \"java.util.List<java.lang.Object>\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("permissions", OBJECT_LIST_TYPE, value);
                                 }
         }
         if (("templateName".equals(name))) {
@@ -427,9 +454,7 @@
                         setTemplateName(((String) value));
                         return true;
                 } else {
-                        // The message names the value's class, for example class java.lang.Integer
-                        // for set("templateName", 5).
-                        throw new IllegalArgumentException(("property \"templateName\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("templateName", STRING_TYPE, value);
                                 }
         }
         if (("folders".equals(name))) {
@@ -437,7 +462,7 @@
                         setFolders(((List) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"folders\" is of type \"java.util.List<java.lang.Object>\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("folders", OBJECT_LIST_TYPE, value);
                                 }
         }
         if (("entryTemplates".equals(name))) {
@@ -445,7 +470,7 @@
                         setEntryTemplates(((List) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"entryTemplates\" is of type \"java.util.List<java.lang.Object>\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("entryTemplates", OBJECT_LIST_TYPE, value);
                                 }
         }
         if (("columnProperties".equals(name))) {
@@ -455,7 +480,7 @@
                         setColumnProperties(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"columnProperties\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("columnProperties", STRING_TYPE, value);
                                 }
         }
         if (("name".equals(name))) {
@@ -463,7 +488,7 @@
                         setName(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"name\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("name", STRING_TYPE, value);
                                 }
         }
         if (("contentClasses".equals(name))) {
@@ -471,7 +496,7 @@
                     setContentClasses(((List) value));
                 return true;
                } else {
-                   throw new IllegalArgumentException(("property \"contentClasses\" is of type \"java.util.List<java.lang.Object>\", but got "+ value.getClass().toString()));
+                   throw typeMismatch("contentClasses", OBJECT_LIST_TYPE, value);
                }
         }
         if (("state".equals(name))) {
@@ -479,7 +504,7 @@
                         setState(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"state\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("state", STRING_TYPE, value);
                                 }
         }
         if (("desc".equals(name))) {
@@ -487,7 +512,7 @@
                         setDesc(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"desc\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("desc", STRING_TYPE, value);
                                 }
         }
         if (("searchTemplates".equals(name))) {
@@ -495,7 +520,7 @@
                 setSearchTemplates(((List) value));
                 return true;
                } else {
-                   throw new IllegalArgumentException(("property \"searchTemplates\" is of type \"java.util.List<java.lang.Object>\", but got "+ value.getClass().toString()));
+                   throw typeMismatch("searchTemplates", OBJECT_LIST_TYPE, value);
                  }
             }
         if (("dataModelVersion".equals(name))) {
@@ -503,7 +528,7 @@
                         setDataModelVersion(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"dataModelVersion\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("dataModelVersion", STRING_TYPE, value);
                                 }
          }
         if (("members".equals(name))) {
@@ -513,7 +538,7 @@
                         setMembers(((List) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"members\" is of type \"java.util.List<com.ibm.ecm.api.generated.Member>\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("members", "java.util.List<com.ibm.ecm.api.generated.Member>", value);
                                 }
         }
 
@@ -522,7 +547,7 @@
                         setType(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"type\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("type", STRING_TYPE, value);
                                 }
         }
         if (("usesClasses".equals(name))) {
@@ -530,7 +555,7 @@
                         setUsesClasses(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"usesClasses\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("usesClasses", STRING_TYPE, value);
                                 }
         }
         if (("id".equals(name))) {
@@ -538,7 +563,7 @@
                         setId(((String) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"id\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("id", STRING_TYPE, value);
                                 }
         }
         if (("roles".equals(name))) {
@@ -546,7 +571,7 @@
                         setRoles(((List) value));
                         return true;
                 } else {
-                        throw new IllegalArgumentException(("property \"roles\" is of type \"java.util.List<com.ibm.ecm.api.generated.Role>\", but got "+ value.getClass().toString()));
+                        throw typeMismatch("roles", "java.util.List<com.ibm.ecm.api.generated.Role>", value);
                                 }
         }
         // Reached when no key matched, a null name included, since each test calls equals on the
@@ -620,7 +645,7 @@
     public <T >T get(String name) {
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if ((NOT_FOUND_VALUE) == value) {
-                throw new IllegalArgumentException(("property \""+ name +"\" is not defined"));
+                throw notDefined(name);
         } else {
                 // The cast to T is unchecked, so a caller expecting the wrong type gets a
                 // ClassCastException where it uses the result, not here.
@@ -634,7 +659,7 @@
      */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
-                throw new IllegalArgumentException(("property \""+ name +"\" is not defined"));
+                throw notDefined(name);
         }
     }
 
